Swiping a group card away does not delete anything. The card slides off and the list is told an item was removed, but the group is still in the group manager, so the count the list reports no longer matches the rows it was told about. Nothing is saved and nothing confirms the action.

A swipe should behave like the delete button. It should ask for confirmation, remove the group when the user confirms, close the detail pane and offer the undo snackbar. If the user backs out of the dialog in any way, the swiped card should come back.

Today onItemSwiped does one thing: it calls notifyItemRemoved(position). No data changes. getItemCount reads GroupManager.getInstance(activity).getGroups().size() on every call, and onBindViewHolder indexes the same list. So after a swipe the RecyclerView believes it has one row fewer, while the adapter still reports the old count.

Take five groups and a swipe on position 2. RecyclerView expects four items after the removal notice, but getItemCount still returns 5. That mismatch is what RecyclerView's consistency checks are there to catch, and it probably ends in an inconsistency exception or a card that reappears on the next layout pass. Either way the user sees a card vanish, and GroupManager never hears about it, so nothing is persisted.

The delete button already has the full flow. It shows a confirmation dialog whose summary is formatted with the group name. On the positive button it calls GroupManager.removeGroup(group). In two-pane mode it resets the action bar title and removes the "fragment_details" fragment. It then shows a long snackbar whose undo action is a RestoreListener that calls addGroup with the same AppGroup object.

That flow never notifies the adapter itself. Whatever refreshes the list after a button delete is therefore probably driven by GroupManager and the activity, and the activity does keep the adapter and checks positions against adapter.getItemCount(). The safest way to make a swipe work is to send it through exactly the same removeGroup path, rather than adding a second, hand-rolled notifyItemRemoved that could double up with the existing refresh.

I considered deleting immediately on swipe and relying on the undo snackbar alone, as many lists do. The delete button deliberately asks first, though, and the snackbar only re-adds the group through addGroup. I do not know where addGroup puts a restored group, so a swiped-and-undone group might not return to its old place. Keeping the confirmation keeps both entry points consistent, and the undo stays a second safety net rather than the only one. A swipe is also far easier to trigger by accident than a tap on a small trash icon, which argues for the dialog too.

The structural step is to lift the dialog and the removal out of the anonymous listener inside DeleteListener. Two private methods take their place: one builds and shows the confirmation, and one performs the removal, the detail-pane cleanup and the snackbar. DeleteListener.onClick then only asks for confirmation for its bound group. onItemSwiped looks the group up at the swiped position and asks for the same confirmation, flagged as coming from a swipe. The message, title, button texts, snackbar text and colours all stay as they are. They are the same resource lookups moved one level out.

The part a swipe needs and the button does not is restoring the card. ItemTouchHelper-style swipes leave the view translated off screen. If the user cancels, the row has to be rebound, and notifyItemChanged on the group's current index is the usual way to bring it back.

The cancel can happen in three ways: the Cancel button, the back key, or a tap outside the dialog. The negative button only dismisses, it does not cancel, so an OnCancelListener alone would miss it. Builder.setOnDismissListener would also tie the code to a newer API level. Instead I attach an OnDismissListener to the created dialog, since Dialog has had that since the start. One small listener object is used as both the positive button's click listener and the dismiss listener. It records whether the positive button was pressed, and on dismiss it restores the card only when the dialog came from a swipe and was not confirmed. The dismiss fires after a confirmation too, which is why the flag is needed.

For the restore I look the group up again with indexOf at dismiss time instead of trusting the swiped position. The visibility toggle and onDragFinished already do the same, because the list can change while the dialog is open. If indexOf returns -1 the group is gone, and there is nothing to redraw, so I skip the notification.

onItemSwiped also gets a bounds check. If the reported position is negative or not below getItemCount(), there is no group to fetch and get(position) would throw. In that case the method simply returns.

The button path keeps its behaviour. Its dialog is created with the not-swiped flag, so dismissing it without confirming does nothing beyond closing, exactly as the null negative listener did before. Confirming runs the same removeGroup, title reset, fragment removal and snackbar in the same order. The only difference is the object that receives the click.

Worked through the new lines with five groups and a swipe on position 2: the dialog opens for the group at index 2. If the user confirms, removeGroup takes it out, and the count drops to 4 through GroupManager rather than through a bare notification. The snackbar then offers undo. If the user presses back instead, confirmed stays false, indexOf still returns 2, and notifyItemChanged(2) rebinds the card into view. The count stays 5, matching what the adapter reported all along.

The comments have to follow. The file header says delete asks for confirmation; it should now say a swipe takes the same route. The class Javadoc lists delete/restore; it should mention the swipe. DeleteListener's Javadoc describes work it no longer does itself. The comment at the delete button's bind should point out that the confirmation is shared. No new imports are needed, because AlertDialog and DialogInterface are already imported.

A test should pin down four things. A swipe followed by a confirmation calls removeGroup for the group at that position. A swipe followed by Cancel or back leaves GroupManager untouched and rebinds the group's row. A button delete followed by Cancel changes and rebinds nothing. onItemSwiped with an out-of-range position neither throws nor opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows every group from GroupManager's list as a card and wires up each card's buttons. Rename
  * opens an edit dialog whose result flows through GroupEditCallback and SaveGroupTask. The eye
- * button toggles and saves visibility, delete asks for confirmation and offers an undo snackbar,
- * and the handle starts a drag. Rows index straight into
+ * button toggles and saves visibility, delete (by button or by swiping the card away) asks for
+ * confirmation and offers an undo snackbar, a cancelled swipe puts the card back, and the handle
+ * starts a drag. Rows index straight into
  * GroupManager.getInstance(activity).getGroups(), which getItemCount also sizes, so the adapter
  * keeps no list of its own. Tapping a card opens the group detail, either as a fragment in this
  * activity or as a new activity with a shared-element transition, while each bind loads up to four
@@ -61,7 +62,7 @@
  *  - change group type
  *  - change visibility
  *  - change sort order
- *  - delete/restore group
+ *  - delete/restore group (delete button or swipe, both confirmed by a dialog)
  *  - change group order
  */
 public class AppGroupAdapter extends RecyclerView.Adapter<AppGroupAdapter.GroupViewHolder>
@@ -174,7 +175,7 @@
         // delete group
         holder.deleteButton.setVisibility(View.VISIBLE);
         // The group is bound into a fresh DeleteListener on each bind, so a recycled card never
-        // deletes its previous group.
+        // deletes its previous group. The listener shares its confirmation with the swipe.
         holder.deleteButton.setOnClickListener(new DeleteListener(group));
 
         // reorder group
@@ -347,9 +348,110 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Called when the user swipes a card away. The swipe asks for the same confirmation as the
+     * delete button: the group is removed through GroupManager only when the user confirms, and
+     * the card is put back when the dialog is left any other way.
+     *
+     * @param position The adapter position of the swiped card.
+     */
     @Override
     public void onItemSwiped(int position) {
-        notifyItemRemoved(position);
+        // A position outside the current list has no group to delete.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AppGroup group = GroupManager.getInstance(this.activity).getGroups().get(position);
+        confirmDelete(group, true);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the group; only the positive button removes it.
+     * @param group Target group
+     * @param swiped True when the request comes from a swipe, whose card has already left the
+     *               screen and must be put back if the deletion is not confirmed
+     */
+    private void confirmDelete(final AppGroup group, final boolean swiped) {
+        // The dialog summary string is formatted with the group name as its argument.
+        String message = String.format(
+                this.activity.getString(R.string.appgroup_dlg_delete_summary), group.getName());
+
+        // One listener handles the positive button and the dismissal, so it knows whether the
+        // dialog was left with or without a confirmation.
+        final DeleteDialogListener listener = new DeleteDialogListener(group, swiped);
+
+        // show confirmation dialog
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // Nothing is removed until the positive button is pressed; the negative button only
+        // closes the dialog.
+        builder.setTitle(this.activity.getString(R.string.appgroup_dlg_delete_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(this.activity.getString(R.string.appgroup_dlg_btn_delete), listener);
+        // A null listener means Cancel only dismisses the dialog; the dismiss listener below puts
+        // a swiped card back.
+        builder.setNegativeButton(this.activity.getString(android.R.string.cancel), null);
+
+        AlertDialog dialog = builder.create();
+        // Dismissal happens for the buttons, the back key and a tap outside alike, so every way
+        // of leaving the dialog without confirming restores a swiped card.
+        dialog.setOnDismissListener(listener);
+
+        // show dialog
+        dialog.show();
+    }
+
+    /**
+     * Removes the group, closes its detail pane and offers the undo snackbar.
+     * @param group Target group
+     */
+    private void deleteGroup(AppGroup group) {
+        // remove group from background group list
+        GroupManager.getInstance(this.activity)
+                .removeGroup(group);
+
+        // In two-pane mode the detail of the deleted group may still be visible, so the title is
+        // reset and the "fragment_details" fragment removed.
+        if (this.activity.isDetailPane()) {
+            // restore title
+            this.activity.getSupportActionBar().setTitle(this.activity.getTitle());
+
+            // remove detail fragment
+            Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("fragment_details");
+            // The fragment exists only if a card was opened in this pane, so a missing fragment is
+            // skipped.
+            if (fragment != null) {
+                // remove current detail...
+                this.activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
+
+        // create undo delete snackbar
+        Snackbar snackbar = Snackbar
+                .make(groupList, R.string.appgroup_group_removed, Snackbar.LENGTH_LONG)
+                .setAction(R.string.general_action_undo, new RestoreListener(group));
+
+        // Context.getColor exists from API 23 (M); older versions read the color through
+        // Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar.setActionTextColor(this.activity.getColor(R.color.colorSnackbar));
+        } else {
+            snackbar.setActionTextColor(this.activity.getResources().getColor(R.color.colorSnackbar));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Rebinds the card of a swiped group whose deletion was not confirmed, so it slides back into
+     * view. The index is looked up again because the list may have changed while the dialog was
+     * open.
+     * @param group Target group
+     */
+    private void restoreSwipedCard(AppGroup group) {
+        int index = GroupManager.getInstance(this.activity).getGroups().indexOf(group);
+        // A group that is no longer in the list has no card to put back.
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -528,8 +630,8 @@
 
 
     /**
-     * Deletes a group only after confirmation, then offers an undo that re-adds the same group
-     * object.
+     * Delete button of a card; it asks for the same confirmation as a swipe, and the confirmed
+     * deletion offers an undo that re-adds the same group object.
      */
     private class DeleteListener implements View.OnClickListener {
 
@@ -541,60 +643,42 @@
 
         @Override
         public void onClick(View v) {
-
-            // The dialog summary string is formatted with the group name as its argument.
-            String message = String.format(
-                    AppGroupAdapter.this.activity.getString(R.string.appgroup_dlg_delete_summary), group.getName());
-
-            // show confirmation dialog
-            final AlertDialog.Builder builder = new AlertDialog.Builder(AppGroupAdapter.this.activity);
-            // Nothing is removed until the positive button is pressed; the negative button only
-            // closes the dialog.
-            builder.setTitle(AppGroupAdapter.this.activity.getString(R.string.appgroup_dlg_delete_title));
-            builder.setMessage(message);
-            builder.setPositiveButton(AppGroupAdapter.this.activity.getString(R.string.appgroup_dlg_btn_delete), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // remove group from background group list
-                    GroupManager.getInstance(AppGroupAdapter.this.activity)
-                            .removeGroup(group);
-
-                    // In two-pane mode the detail of the deleted group may still be visible, so
-                    // the title is reset and the "fragment_details" fragment removed.
-                    if (AppGroupAdapter.this.activity.isDetailPane()) {
-                        // restore title
-                        AppGroupAdapter.this.activity.getSupportActionBar().setTitle(activity.getTitle());
-
-                        // remove detail fragment
-                        Fragment fragment = AppGroupAdapter.this.activity.getSupportFragmentManager().findFragmentByTag("fragment_details");
-                        // The fragment exists only if a card was opened in this pane, so a missing
-                        // fragment is skipped.
-                        if (fragment != null) {
-                            // remove current detail...
-                            AppGroupAdapter.this.activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                        }
-                    }
-
-                    // create undo delete snackbar
-                    Snackbar snackbar = Snackbar
-                            .make(groupList, R.string.appgroup_group_removed, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.general_action_undo, new RestoreListener(group));
-
-                    // Context.getColor exists from API 23 (M); older versions read the color
-                    // through Resources.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        snackbar.setActionTextColor(activity.getColor(R.color.colorSnackbar));
-                    } else {
-                        snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorSnackbar));
-                    }
-                    snackbar.show();
-                }
-            });
-            // A null listener means Cancel only dismisses the dialog.
-            builder.setNegativeButton(AppGroupAdapter.this.activity.getString(android.R.string.cancel), null);
-
-            // show dialog
-            builder.create().show();
+            // The card stays in place for a button delete, so a cancelled dialog restores nothing.
+            confirmDelete(group, false);
+        }
+    }
+
+
+    /**
+     * Listens to the delete confirmation dialog: the positive button deletes the group, and a
+     * dismissal without confirmation puts a swiped card back.
+     */
+    private class DeleteDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+
+        final AppGroup group;
+        final boolean swiped;
+        /**
+         * Set by the positive button; the dismissal that follows it must not restore the card.
+         */
+        boolean confirmed = false;
+
+        DeleteDialogListener(AppGroup group, boolean swiped) {
+            this.group = group;
+            this.swiped = swiped;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            confirmed = true;
+            deleteGroup(group);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (swiped && !confirmed) {
+                restoreSwipedCard(group);
+            }
         }
     }
 
